The setup of the contact-details chat button is hard to follow. The same label, icon and click listener assignments are written out several times, the conditions that choose between chat and SMS overlap, and the last branch, which hides the button, can never run. The code that greys out the call and chat icons is also duplicated. Please make the choice between chat and SMS readable in one place, and state each piece of view setup only once. Every combination of presence, settings, phone numbers and chat addresses must give the same button and icons as today.

The chat button takes one of two forms here. It is either a chat button with `call_history_item_chat`, `message_chat` and `chatClickListener`, or an SMS button with `call_history_item_sms`, `message_sms` and `smsClickListener`. The present code reaches these two forms through four branches, each of which spells out all three view assignments. The chat form is written a third time under the `canAddImAddress` check. Changing an icon or a label therefore means finding every copy, and a missed copy would show up only for certain settings.

The conditions hide how simple the decision is. The first branch takes chat when `isChatDisabled` is false and `isBlf` is true. The second takes SMS whenever `isSmsEnabled` is false. From there on `isSmsEnabled` must be true, so the two remaining tests repeat it and really only ask about `isBlf`. Those two tests cover both values of a Boolean, so the final `else` has nothing left to catch.

That final `else` is the branch commented as both chat and SMS being disabled, and it clears the listener and sets the button to `GONE`. The situation it describes goes to the second branch instead, because a false `isSmsEnabled` is enough to select SMS there. This may not be what the author intended, but hiding the button in that case would change what users see. I keep the present result and drop only the unreachable code. That assumes `isSmsEnabled` gives the same answer when it is read twice in a row, which is probably so for a setting.

Working through the cases, chat is chosen exactly when `isBlf` is true and at least one of two things holds: chat is not disabled, or SMS is enabled. Everything else gives SMS. So one condition, `isBlf && (!chatAvailability.isChatDisabled || chatAvailability.isSmsEnabled)`, with a plain `else`, replaces the chain. I considered keeping the four branches and shortening only their bodies, but that would leave the overlapping tests and the dead branch, which are the harder part to read.

Two examples check this. Take an available contact with chat disabled and SMS enabled. Today the first test fails, the second fails because SMS is enabled, and the third selects chat. In the new condition `isBlf` is true and `isSmsEnabled` is true, so chat is selected again. Now take the same contact with SMS disabled as well. Today the second branch selects SMS, and the new condition has false on both sides of the `||`, so it falls to the SMS `else`.

For the view assignments I add a private `setUpChatButton` that takes the text resource, the image resource and the click listener. Passing the three values keeps each call explicit about what the button becomes, and a Boolean parameter would only move another branch into the helper. The chat values still appear in two calls, one for the presence decision and one for the `canAddImAddress` override, but the view IDs and the setter calls are stated once.

The override has to stay a separate step after the icon tinting. Folding `canAddImAddress` into the first condition would move that call ahead of the phone-number and address lookups, and the image would then be set before the tint instead of after it. I cannot be sure that `TintedImageView` treats those two orders alike, so I leave the order as it is. The override also keeps setting the button to `VISIBLE`, since the layout or the activity may have hidden it. Its comment, however, says that an earlier branch may have hidden the button, and this stops making sense without the `GONE` branch, so I reword it.

The tinting has the same kind of duplication. The call icon and the chat icon each have an `if` that either applies a `gray_light` filter with `SRC_IN`, or clears the filter and calls `applyTint`. Only the view ID and the flag differ. A private `tintIcon` taking both covers them, and it looks the view up once instead of twice in the usable case. With no phone numbers but one chat address, `hasPhoneNumbers` is false and `hasApplicationAddresses` is true. The call icon is greyed and the chat icon gets its normal tint, under the old lines and the new ones alike.

Nothing changes for the caller. The contact details activity builds this class with itself, the two listeners and the contact, and invokes it straight away. The constructor and the `invoke` signature stay as they are, and both helpers are private. They are ordinary functions rather than suspending ones, because they only touch views, and they run in the same context as the rest of `invoke`.

A test should pin down all eight combinations of `isChatDisabled`, `isSmsEnabled` and `isBlf` with `canAddImAddress` returning false, checking the label and the listener. The case with both services disabled and an available contact matters most, since it must still give SMS. Another case should start from an SMS result with `canAddImAddress` returning true, and expect the chat form and a visible button. For the icons, three cases are enough: no numbers and no addresses, addresses only, and numbers only.

@@ -35,30 +35,12 @@
         val isBlf = presence?.isAvailable() ?: false
 
         val chatAvailability = activity.chatAvailability
-        // Chat wins only when chat is enabled and the contact is available. For example, with no
-        // presence found and SMS enabled, this check fails and the SMS branch at the isSmsEnabled
-        // && !isBlf test is taken.
-        if (!chatAvailability.isChatDisabled && isBlf){
-            activity.findViewById<TextView>(R.id.viewContactChatText).setText(R.string.call_history_item_chat)
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(R.drawable.message_chat)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(chatClickListener)
-        } else if (!chatAvailability.isSmsEnabled) {
-            activity.findViewById<TextView>(R.id.viewContactChatText).setText(R.string.call_history_item_sms)
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(R.drawable.message_sms)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(smsClickListener)
-        }
-        else if (chatAvailability.isSmsEnabled && isBlf) {
-            activity.findViewById<TextView>(R.id.viewContactChatText).setText(R.string.call_history_item_chat)
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(R.drawable.message_chat)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(chatClickListener)
-        } else if (chatAvailability.isSmsEnabled && !isBlf) {
-            activity.findViewById<TextView>(R.id.viewContactChatText).setText(R.string.call_history_item_sms)
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(R.drawable.message_sms)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(smsClickListener)
+        // Chat wins only when the contact is available and chat or SMS is enabled. Every other
+        // case gets SMS, for example when no presence is found or both services are disabled.
+        if (isBlf && (!chatAvailability.isChatDisabled || chatAvailability.isSmsEnabled)) {
+            setUpChatButton(R.string.call_history_item_chat, R.drawable.message_chat, chatClickListener)
         } else {
-            // both chat and sms are disabled
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(null)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).visibility = View.GONE
+            setUpChatButton(R.string.call_history_item_sms, R.drawable.message_sms, smsClickListener)
         }
 
         // Grey out the buttons if there is no information to use them.
@@ -66,35 +48,18 @@
         // An empty phone-number list greys the call icon with a light-gray SRC_IN filter.
         // Otherwise the filter is cleared and applyTint restores the normal tint.
         val hasPhoneNumbers = (phoneNumbers.isNotEmpty() )
-        if (!hasPhoneNumbers) {
-            activity.findViewById<TintedImageView>(R.id.viewContactCallImage)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.gray_light), PorterDuff.Mode.SRC_IN)
-        } else {
-            activity.findViewById<TintedImageView>(R.id.viewContactCallImage)
-                    .clearColorFilter()
-            activity.findViewById<TintedImageView>(R.id.viewContactCallImage).applyTint()
-        }
+        tintIcon(R.id.viewContactCallImage, hasPhoneNumbers)
         val contactApplicationAddresses = activity.chatLookupUtils().getChatAddressesFromContact(contact)
         // The chat icon counts as usable when the contact has chat addresses or phone numbers. So
         // a contact with only a phone number keeps a normal chat icon.
         val hasApplicationAddresses = (contactApplicationAddresses.isNotEmpty() || hasPhoneNumbers)
 
-        if (!hasApplicationAddresses) {
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.gray_light), PorterDuff.Mode.SRC_IN)
-        } else {
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage)
-                    .clearColorFilter()
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).applyTint()
-        }
+        tintIcon(R.id.viewContactChatImage, hasApplicationAddresses)
 
         // Runs after the branches above, so when the chat service allows adding an IM address it
-        // replaces any SMS setup with chat. It also makes the button visible again if an earlier
-        // branch hid it.
+        // replaces any SMS setup with chat. It also makes sure that the button is visible.
         if (activity.chatService.value.canAddImAddress(contact)) {
-            activity.findViewById<TextView>(R.id.viewContactChatText).setText(R.string.call_history_item_chat)
-            activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(R.drawable.message_chat)
-            activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(chatClickListener)
+            setUpChatButton(R.string.call_history_item_chat, R.drawable.message_chat, chatClickListener)
             activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).visibility = View.VISIBLE
         }
 
@@ -102,4 +67,21 @@
         // set.
         activity.invalidateOptionsMenu()
     }
+
+    private fun setUpChatButton(textId: Int, imageId: Int, clickListener: View.OnClickListener) {
+        activity.findViewById<TextView>(R.id.viewContactChatText).setText(textId)
+        activity.findViewById<TintedImageView>(R.id.viewContactChatImage).setImageResource(imageId)
+        activity.findViewById<LinearLayout>(R.id.contactDetailsChatButton).setOnClickListener(clickListener)
+    }
+
+    // Gives a usable icon its normal tint and greys out one that has nothing to act on.
+    private fun tintIcon(iconId: Int, isUsable: Boolean) {
+        val icon = activity.findViewById<TintedImageView>(iconId)
+        if (isUsable) {
+            icon.clearColorFilter()
+            icon.applyTint()
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.gray_light), PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
